A delivery row whose content has no link hides its arrow but still consumes taps and still counts as clickable to accessibility services. A row without a link should be fully inert, letting taps reach whatever contains it, and become tappable again once it gets a link.

When `model?.contentInfo?.link` is empty, `setData` hides `arrowView` and calls `setOnClickListener(null)`. That removes the callback, but it does not make the row inert. Android's `View.setOnClickListener` sets the view clickable whenever it is not already, and it does so even when the listener is null. The row therefore ends up with no action but with `isClickable` true. Its `onTouchEvent` consumes the tap, a clickable parent never receives it, and accessibility services can present the row as something to activate.

The fix is to set `isClickable` to false in the empty-link branch. The order matters: if the flag were cleared first, the call with null would switch it straight back on. I considered skipping the null call and only clearing the flag, but then the listener from an earlier model would stay attached and `performClick` could still run it. Both steps are needed. Disabling the row with `isEnabled` is not a substitute, because a disabled view that is still clickable goes on consuming touches.

Take a model whose link is the empty string. Today the arrow is `GONE`, the listener is null and `isClickable` is true; afterwards the first two are the same and `isClickable` is false. With a non-empty link, the arrow is `VISIBLE` and the row is clickable in both cases. The link branch needs no matching line, since setting a real listener turns the flag back on, so a row reused for a model with a link recovers by itself. A null model takes the empty-link path, assuming `StringUtils.isEmpty` treats null as empty, as its use here suggests.

One visible consequence is that a tap on a row without a link can now trigger a click listener on a containing view, if there is one. The class comment should say so. A test should call `setData` without a link, with one, and without one again, checking `isClickable` and `hasOnClickListeners()` after each call.

@@ -3,7 +3,8 @@
  * views inflated once when it is built. Callers pass a model and a shop id to setData, which fills
  * the views and decides whether the row responds to taps. A non-empty content link shows the arrow
  * and sets a listener that reports the click for the shop and then dispatches the link. Without a
- * link, the arrow is hidden and the listener is cleared.
+ * link, the arrow is hidden, the listener is cleared and the row is made non-clickable, so that a
+ * tap on it is left to the containing views instead of being consumed here.
  */
 package com.didi.soda.business.widget
 
@@ -62,6 +63,11 @@
             // Clearing the listener matters if setData is called again with a model that has no
             // link, since the earlier listener would otherwise stay active.
             this.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null, so the
+            // flag has to be reset after that call. Otherwise the row would go on consuming taps
+            // and be announced as clickable by accessibility services. The branch below needs no
+            // counterpart, because setting its listener makes the row clickable again.
+            this.isClickable = false
         } else {
             arrowView?.visibility = View.VISIBLE
             // The lambda captures this call's model and shopId, so a later setData replaces both.
